The start run can show only one drawer screen at a time. To look over several screens, say New, Hot and Trending, you have to restart the whole run for each one, and each restart brings up the photo server and the activity again. The run should take several drawer entries at once, separated by commas, or "all" for every entry. It should visit each in turn in the same activity and print its texts. It should also write a separate picture for each screen so the pictures do not overwrite one another. A single named screen must behave exactly as it does today.

Today `start()` reads one name from the `screen` property, lowercases it, capitalises its first letter and looks it up in `R.array.drawer_items`. If the name is found at a position above 0, it clicks that row of the `lv_drawer` ListView. It then idles the main looper for 300 rounds of 10 ms, prints every shown text under the decor view, draws the decor view into a bitmap and writes that as PNG to the `png` property. Everything from the lookup to the picture happens exactly once. Seeing a second screen means a second run, which starts the photo API server and builds `MainActivity` again. That is slow, and the second picture overwrites the first unless `-Dpng` is changed by hand each time.

The shape of the fix follows from the code. The lookup, the click, the settling loop, the printing and the picture already form one sequence per screen, so I wrap that sequence in a loop over a list of drawer positions. The server and the activity stay outside the loop and are made once. The property keeps its name and its default of "new". I extend what it accepts: a comma-separated list of entry names, or the word "all" for every entry in order. Parsing moves into a small helper, `screenPositions`. Each piece is trimmed, empty pieces are skipped, and the existing capitalise-and-look-up logic and error message are kept for each name. If nothing remains after parsing, the run fails with an IllegalArgumentException instead of the StringIndexOutOfBoundsException that `substring(0, 1)` throws today on an empty name.

One thing changes with the loop: the `position > 0` test. It assumes the activity is still on the first entry, which is true only before the first click. Once the run has moved to, say, Hot, returning to New (position 0) needs a click as well. So I track the position currently shown, starting at 0 because the activity opens on the first entry, and click whenever the wanted position differs from it. For a single screen this reduces to the old rule: position 0 is not clicked, and any other position is clicked once. The click itself stays the same call on `drawer.getChildAt(position)`. I do not change how rows are found. If the drawer ever had more rows than fit on screen, that call would already be fragile today, and that is a separate matter.

The settling loop stays as it is, running once per screen after any click, so every screen gets the same three seconds of looper and wall time it gets now. A smarter wait is tempting, but it would change timing for the single-screen case, and the task does not ask for it.

Pictures need distinct names once there is more than one screen. I keep the `png` property as the base. When exactly one position results, the file is `png` unchanged, so `-Dpng=out.png -Dscreen=hot` still writes `out.png`. With several positions, a helper inserts "-" plus the entry name, lowercased with spaces turned into dashes, before the extension. If the part after the last slash or backslash has no dot, the helper appends the suffix. For example, `screen.png` with New and Hot gives `screen-new.png` and `screen-hot.png`, and `shots/run` gives `shots/run-new`. I look for a dot only after the last separator, so a directory such as `out.d/screen` does not get its suffix spliced into the directory name.

The drawing and writing move into a helper, `writePicture`, which makes the loop body readable and gives the try-with-resources block its own method. The file's own habits stay. Exceptions propagate from `start()` because it already declares `throws Exception`. The helper declares IOException, which needs an import, along with ArrayList and List for the position list. The "== picture of the screen: ... ==" line now prints the actual file written for each screen. The class comment currently says the run opens the drawer entry named by -Dscreen and writes to -Dpng. That is no longer the whole truth, so I rewrite it to describe the list, "all", and the naming of the pictures.

Edge cases: naming the same entry twice visits it twice and writes the same file twice, which is harmless. "all" is matched case-insensitively after trimming. If the drawer ever gained an entry literally called All, the word would still mean every entry, and I accept that because no such entry is likely. A name with stray spaces such as " hot" now works where it used to fail the lookup. An unknown name in the middle of a list fails before any screen is visited, because all names are resolved before the loop starts. That is better than failing after half the pictures are written.

Two examples. With no properties, the old code finds "New" at position 0, does not click, settles, prints "== New ==" and the texts, and writes `screen.png`. The new code resolves the list [0], sees that 0 equals the current position, does not click, and does the same, writing `screen.png`. With `-Dscreen=new,hot`, the old code looks up "New,hot", finds nothing and throws "no drawer entry new,hot; there are [...]". The new code visits New and writes `screen-new.png`, then clicks Hot's row and writes `screen-hot.png`.

A check of this should pin down four things. A single name still writes to the plain `png` path. "all" yields one picture per drawer entry. Going back to the first entry after another one actually clicks it. An empty or unknown name throws IllegalArgumentException naming the entries.

@@ -11,9 +11,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,9 +30,11 @@
 
 /**
  * The app's start (start.sh runs it; it is not a test): starts the stand-in photo API, starts
- * MainActivity under Robolectric with the app's https requests pointed at that server, opens the
- * drawer entry named by -Dscreen (new by default), lets the screen load, prints the texts it shows
- * and writes a picture of it to -Dpng (screen.png).
+ * MainActivity under Robolectric with the app's https requests pointed at that server, and for each
+ * drawer entry named by -Dscreen (new by default; several may be given separated by commas, or all
+ * for every entry) opens it, lets the screen load, prints the texts it shows and writes a picture of
+ * it to -Dpng (screen.png). With more than one entry each picture gets the entry's name before the
+ * extension (screen-new.png, screen-hot.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,33 +47,56 @@
         server.proxyThisJvm();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        String screen = System.getProperty("screen", "new").toLowerCase(Locale.ROOT);
         String[] entries = activity.getResources().getStringArray(R.array.drawer_items);
-        int position = Arrays.asList(entries).indexOf(screen.substring(0, 1).toUpperCase(Locale.ROOT) + screen.substring(1));
-        if (position < 0) {
-            throw new IllegalArgumentException("no drawer entry " + screen + "; there are " + Arrays.toString(entries));
+        List<Integer> positions = screenPositions(System.getProperty("screen", "new"), entries);
+        String png = System.getProperty("png", "screen.png");
+        // the activity opens on the first entry
+        int current = 0;
+        for (int position : positions) {
+            if (position != current) {
+                ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
+                drawer.performItemClick(drawer.getChildAt(position), position, position);
+                current = position;
+            }
+            // lets the requests and the pictures come in
+            for (int i = 0; i < 300; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + entries[position] + " ==");
+            printTexts(root);
+            String file = positions.size() == 1 ? png : pictureName(png, entries[position]);
+            writePicture(root, file);
+            System.out.println("== picture of the screen: " + file + " ==");
         }
-        if (position > 0) {
-            ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
+        server.stop();
+    }
+
+    private static List<Integer> screenPositions(String screens, String[] entries) {
+        List<Integer> positions = new ArrayList<>();
+        if (screens.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < entries.length; i++) {
+                positions.add(i);
+            }
+            return positions;
         }
-        // lets the requests and the pictures come in
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (String piece : screens.split(",")) {
+            String screen = piece.trim().toLowerCase(Locale.ROOT);
+            if (screen.isEmpty()) {
+                continue;
+            }
+            int position = Arrays.asList(entries).indexOf(screen.substring(0, 1).toUpperCase(Locale.ROOT) + screen.substring(1));
+            if (position < 0) {
+                throw new IllegalArgumentException("no drawer entry " + screen + "; there are " + Arrays.toString(entries));
+            }
+            positions.add(position);
         }
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + entries[position] + " ==");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("no drawer entry named in \"" + screens + "\"; there are " + Arrays.toString(entries));
         }
-        System.out.println("== picture of the screen: " + png + " ==");
-        server.stop();
+        return positions;
     }
 
     private static void printTexts(View view) {
@@ -84,4 +112,21 @@
             }
         }
     }
+
+    private static String pictureName(String png, String entry) {
+        String suffix = "-" + entry.toLowerCase(Locale.ROOT).replace(' ', '-');
+        int dot = png.lastIndexOf('.');
+        if (dot > Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+            return png.substring(0, dot) + suffix + png.substring(dot);
+        }
+        return png + suffix;
+    }
+
+    private static void writePicture(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
